Removing a Wi-Fi network that the kiosk added can leave it behind for good. If the system refuses to delete some or all of the saved configurations for an SSID, the app still stops tracking that SSID as one it added. Every later removal request for it is then refused, and the leftover network stays on the device. The app should only stop tracking an SSID once none of its configurations remain, and it should log the partial failure. The returned result must mean what it means today.

Kind 0 of `DeferredTask` removes a network by SSID on behalf of `KioskBridge`, which hands the task to `getWifiHelper().runAsync`. The branch first checks that the app is device owner. It then reads the `added_ssids` string set from the `eq_wifi` preferences and goes on only if the SSID is in that set. It walks `wifi.getConfiguredNetworksFor(ssid)` and calls `wifi.wifiManager.removeNetwork` on each configuration's `networkId`, recording in `anyRemoved` whether any call succeeded. Finally it calls `wifi.setSavedSsid(ssid, false)` without any condition and returns `anyRemoved`.

The comment above that call says it runs even when no configuration matched or every `removeNetwork` call returned false. That is exactly where the trouble lies. `setSavedSsid(ssid, false)` very probably takes the SSID out of the `added_ssids` set, since that set is the only record the gate reads. Once it is gone, the guard "Only networks this app added itself are removed" blocks every later attempt. So a configuration that the system refused to delete, perhaps because it was busy or the call failed for that one entry, stays on the device. The app has also forgotten that it owns it. There is no path to recover short of re-adding the network.

The fix is to count failed `removeNetwork` calls next to `anyRemoved` and forget the SSID only when that count is zero. A zero count covers two cases: every matching configuration was removed, or nothing matched at all. In the second case the network is already absent, so dropping the SSID from tracking is still correct and keeps today's behaviour. When at least one removal fails, the SSID stays tracked and a warning goes to the `EqWifi` tag with the SSID and the number of failures. That matches the style of the existing failure log in the catch block.

The return value keeps its meaning: true if at least one configuration was removed. I am not switching it to "all removed". `KioskBridge` probably shows or acts on this result, and changing its meaning would quietly alter callers. The new information lives in what is remembered for next time, not in the result.

I am also pulling the branch out of the switch into a private static method that takes the `KioskBridge` and the SSID and returns a boolean. The nested `deviceOwnerApp` / `contains` / `try` structure with a mutable `removed` flag gets harder to follow once a second counter and a second outcome come in. Early returns for "not device owner" and "not ours" read more plainly, and the switch case shrinks to two casts and a call. The casts stay in the same order, so a wrong owner or argument still throws `ClassCastException` as the class comment promises. The boolean is boxed on return just as `removed` was. Kinds 1 and 2 are left as they are.

An alternative the code itself suggests is to call `setSavedSsid(ssid, anyRemoved)` or to put the call inside the `if` around `removeNetwork`. Both are wrong. The first would mark the SSID as saved again in some cases, and the second would forget it after the first success even if a later configuration failed. Another option is to retry `removeNetwork` in a loop inside the task. That would hold the async worker and is no more likely to succeed than a later request. Keeping the SSID tracked lets the next explicit request retry naturally.

Take the SSID "Office" with two matching configurations, where `removeNetwork` returns true for the first and false for the second. Today `anyRemoved` becomes true, `setSavedSsid("Office", false)` runs, and the task returns true. A second request then finds "Office" missing from `added_ssids` and returns false without touching anything, so the second configuration is stranded. With the change, one failure is counted, the SSID stays tracked, a warning is logged, and the task still returns true. A second request passes the gate and tries the remaining configuration again.

If the same SSID has no matching configurations, both versions call `setSavedSsid("Office", false)` and return false. If every call fails, the current code forgets the SSID and returns false. The new code keeps it, logs the failure count, and also returns false. If anything in the `try` throws, including `setSavedSsid` itself, the catch logs the same message as now and the result is false, as it was before because `removed` was never set.

The non-device-owner path and the "not added by us" path still return false and touch nothing. I keep the comments for those two gates, rewrite the one about the unconditional `setSavedSsid` so it describes the new condition, and add one on the failure branch explaining why the SSID is kept. The preferences name, key and tag strings stay the same, so saved data written earlier is still read correctly.

A test should use a fake `WifiController` whose `removeNetwork` can be scripted per network id. It should check that with mixed results `setSavedSsid` is never called with false and the result is true. With all successes it should be called once and the result should be true. With no configurations it should be called once and the result should be false. With all failures it should not be called and the result should be false. It should also confirm that a non-device-owner setup never reaches `getConfiguredNetworksFor`.

@@ -35,38 +35,7 @@
             case 0: {
                 KioskBridge bridge = (KioskBridge) owner;
                 String ssid = (String) argument;
-                WifiController wifi = bridge.getWifiHelper();
-                DevicePolicyManager policyManager = wifi.devicePolicyManager;
-                Context context = wifi.activity;
-                boolean deviceOwnerApp = policyManager.isDeviceOwnerApp(context.getPackageName());
-                boolean removed = false;
-                // Without device-owner status nothing is touched and false is returned.
-                if (deviceOwnerApp) {
-                    SharedPreferences prefs = context.getSharedPreferences("eq_wifi", Context.MODE_PRIVATE);
-                    Set empty = kotlin.collections.SetsKt.emptySet();
-                    Set<String> addedSsids = prefs.getStringSet("added_ssids", empty);
-                    // Only networks this app added itself are removed
-                    if ((addedSsids != null ? addedSsids : empty).contains(ssid)) {
-                        try {
-                            Iterator iterator = wifi.getConfiguredNetworksFor(ssid).iterator();
-                            boolean anyRemoved = false;
-                            while (iterator.hasNext()) {
-                                WifiConfiguration configuration = (WifiConfiguration) iterator.next();
-                                if (wifi.wifiManager.removeNetwork(configuration.networkId)) {
-                                    anyRemoved = true;
-                                }
-                            }
-                            // Runs even when no configuration matched or every removeNetwork call
-                            // returned false. The result still reports whether any removal
-                            // succeeded.
-                            wifi.setSavedSsid(ssid, false);
-                            removed = anyRemoved;
-                        } catch (Exception e) {
-                            Log.w("EqWifi", "Wi-Fi 삭제 실패(" + ssid + "): " + e.getClass().getSimpleName());
-                        }
-                    }
-                }
-                return removed;
+                return removeAddedNetwork(bridge, ssid);
             }
             case 1: {
                 VoiceRecognitionController controller = (VoiceRecognitionController) owner;
@@ -86,4 +55,47 @@
             }
         }
     }
+
+    private static boolean removeAddedNetwork(KioskBridge bridge, String ssid) {
+        WifiController wifi = bridge.getWifiHelper();
+        DevicePolicyManager policyManager = wifi.devicePolicyManager;
+        Context context = wifi.activity;
+        // Without device-owner status nothing is touched and false is returned.
+        if (!policyManager.isDeviceOwnerApp(context.getPackageName())) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("eq_wifi", Context.MODE_PRIVATE);
+        Set empty = kotlin.collections.SetsKt.emptySet();
+        Set<String> addedSsids = prefs.getStringSet("added_ssids", empty);
+        // Only networks this app added itself are removed
+        if (!(addedSsids != null ? addedSsids : empty).contains(ssid)) {
+            return false;
+        }
+        try {
+            Iterator iterator = wifi.getConfiguredNetworksFor(ssid).iterator();
+            boolean anyRemoved = false;
+            int failedCount = 0;
+            while (iterator.hasNext()) {
+                WifiConfiguration configuration = (WifiConfiguration) iterator.next();
+                if (wifi.wifiManager.removeNetwork(configuration.networkId)) {
+                    anyRemoved = true;
+                } else {
+                    failedCount++;
+                }
+            }
+            if (failedCount == 0) {
+                // Every matching configuration is gone, or none matched, so the SSID no longer
+                // needs to be tracked as added by this app.
+                wifi.setSavedSsid(ssid, false);
+            } else {
+                // Keep the SSID tracked so a later request can still remove the leftovers.
+                Log.w("EqWifi", "Wi-Fi 일부 삭제 실패(" + ssid + "): " + failedCount);
+            }
+            // The result reports whether any removal succeeded.
+            return anyRemoved;
+        } catch (Exception e) {
+            Log.w("EqWifi", "Wi-Fi 삭제 실패(" + ssid + "): " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
